The member games grid always has three columns, so on tablets and in wide windows the game cells become very wide and few games fit on screen. Let the grid use more columns when there is room, while ordinary phone widths keep three.

The member games list is set up with `GridLayoutManager(this, 3)`, so the column count is the same for every window. On a window 411dp wide, three columns give each cell about 137dp before padding, which is reasonable. On a window 1280dp wide, the same three columns give each cell about 427dp, so the section wastes space and needs more scrolling than it should.

I want the count to follow the available width, with three as the lower limit. `resources.configuration.screenWidthDp` suits this because it is already known when the layout manager is created, whereas `rvMemberGames` probably has no measured width at that point. It also describes the window the activity occupies, so split screen on a tablet is treated as narrow when it is narrow. Integer resources per width qualifier would work too, but they spread a simple rule over several files. I prefer one division with named limits next to `TAG`.

With 150dp per column, a width of 411 divides to 2 and is raised to 3, so that window keeps its present grid. A width of 600 gives 4 columns where it gives 3 today, and a width of 1280 divides to 8 and is capped at 6. The cap keeps very wide windows from turning the section into a strip of many small cells. An undefined width is reported as 0, which also ends up at 3. A phone in landscape usually exceeds 600dp, so it gains columns as well, which fits the purpose.

The count is computed once, when the grid is set up. By default Android recreates the activity when the window size changes, so the count is then computed again; I still have to check that the manifest does not opt this screen out of that. The item layout should also be checked for a fixed width. A test should pin 411 and 599 to three columns, 600 to four, and 1280 to six.

@@ -61,6 +61,12 @@
 
     private val TAG = "MemberActivity"
 
+    // Limits for the member games grid. A column is added for every full GAME_COLUMN_WIDTH_DP of
+    // window width, within the minimum and maximum below.
+    private val GAME_COLUMN_WIDTH_DP = 150
+    private val MIN_GAME_COLUMNS = 3
+    private val MAX_GAME_COLUMNS = 6
+
     private lateinit var purchaseItemAdapter: MemberPurchaseItemAdapter
     private lateinit var privilegeAdapter: MemberPrivilegeAdapter
     /**
@@ -279,9 +285,18 @@
         memberGameAdapter = MemberGameAdapter(emptyList()) { game ->
             GameDetailActivity.start(this, game.id.toString(), game.name)
         }
-        binding.rvMemberGames.layoutManager = GridLayoutManager(this, 3)
+        binding.rvMemberGames.layoutManager = GridLayoutManager(this, getMemberGameColumnCount())
         binding.rvMemberGames.adapter = memberGameAdapter
         binding.rlMemberGames.visibility = android.view.View.INVISIBLE
+    }
+
+    /**
+     * Derives the column count from the current window width. For example, 411dp gives 3 columns,
+     * 600dp gives 4 and 1280dp is capped at 6.
+     */
+    private fun getMemberGameColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / GAME_COLUMN_WIDTH_DP).coerceIn(MIN_GAME_COLUMNS, MAX_GAME_COLUMNS)
     }
 
     /**
